On the email link screen, the user's address is inserted into the body text in the same style as the rest of the sentence, so a mistyped address is easy to miss. Show the address in bold wherever the translated text mentions it, and leave the wording unchanged.

`updateUi` builds the body with `badge.linkBody.replace("[email]", email)` and assigns the resulting plain string to `bodyText`. A plain string carries no styling, so the address looks exactly like the sentence around it. It is the one part of that text that differs per user and the one part worth checking before pressing the button, so it should stand out.

The placeholder is the only reliable marker of where the address goes, so I style at the moment of substitution. Doing the replacement first and then searching the result for the address would also work in most cases, but it could catch text that was in the translation already. Putting HTML in the translations is another route, but it changes content that comes from elsewhere and would require escaping the address. A `SpannableStringBuilder` with a `StyleSpan` keeps everything local. I choose `StyleSpan(Typeface.BOLD)` over a span carrying a specific font because it applies on top of whatever typeface the view has, and the span that takes a `Typeface` directly needs a newer API level.

The present `replace` handles every occurrence, so the new code has to loop. Each occurrence needs its own `StyleSpan` instance, because setting the same object again would only move it. The search resumes after the inserted address, so an address that itself contained the placeholder would not be expanded again, which matches `replace`. A translation without the placeholder passes through with its text intact and no span.

With a body of "Hi [email]!" and the address "a@b", the present line gives the plain text "Hi a@b!". The new code gives the same characters with a bold span from 3 to 6. For "[email] or [email]" both give "a@b or a@b", now with spans at 0 to 3 and 7 to 10. A test should pin down that the characters equal those of the plain replacement, and that the bold ranges cover each address exactly, including the repeated and absent placeholder cases.

@@ -5,7 +5,11 @@
  */
 package com.zenredor.ui.login.regular
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +66,24 @@
 
     private fun updateUi(badge: Labels) {
         binding.titleText.text = badge.linkHeading
-        binding.bodyText.text = badge.linkBody.replace("[email]", email)
+        binding.bodyText.text = withBoldEmail(badge.linkBody)
         binding.actionButton.text = badge.linkButton
+    }
+
+    /**
+     * Puts the address in place of every [email] placeholder and shows it in bold.
+     */
+    private fun withBoldEmail(body: String): CharSequence {
+        val placeholder = "[email]"
+        val text = SpannableStringBuilder(body)
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + email.length
+            text.replace(start, start + placeholder.length, email)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(placeholder, end)
+        }
+        return text
     }
 
     /**
